Validating a product customization field does not look at its labels. The only check is that `customizationFieldId` is positive, and the child set is always empty. The per-language entries are never validated.

As a result, a field that arrives with no labels, with an empty label list, or with a null slot in the list passes as valid. Problems inside a label entry never show up in the field's result either.

Validation should flag a missing, empty or gap-ridden label list, and it should report each label entry's own result as a child of the field. Then a broken customization field is caught in one pass.

Today `validate` builds one set of invalid fields, adds ("customizationFieldId", id) when the id is zero or less, and returns that set paired with the class key. The second argument is always `EmptySet.INSTANCE`. The header comment says this outright: the language entries are not visited, so their checks do not appear in the result. The `languages` list is the part of this DTO that carries the user-facing labels of the field, and nothing about it is ever looked at.

The constructor does null-check `languages`, but that does not make the list safe to trust. The class is read through Gson annotations. Gson probably builds it without running this constructor, because there is no no-arg constructor. So `getLanguages()` can return null after deserialization. An empty list or a list with null elements gets through regardless of the constructor. `validate` is the one place that runs on deserialized data, so the check belongs there.

The header comment also speaks of the entries' own shop and language checks. That means `ProductCustomizationFieldToLanguageDto` probably implements `Validatable` itself, which I still want to confirm by compiling. The natural shape is then the one `ValidationResult` already offers: this DTO's own invalid fields in the first pair, and the entries' results as the child set. Copying their field names into this DTO's invalid set would mix two classes under one class key.

There is a second consideration. The response-level aggregation flattens only `errors.second` of each DTO into a set keyed by this class. Child results therefore do not leak into that flat set. Only problems that genuinely belong to this DTO should go into `invalidFields`. Those are a null or empty list, and null slots in the list. A null slot has no result of its own to hand back as a child, so it can only be reported here.

For the list itself, I record ("languages", null) when the list is null and ("languages", 0) when it is empty. Both cases return early with `EmptySet.INSTANCE` as before, because there are no entries to visit. For a null element I record ("languages[i]", null) with its index. That keeps every slot distinct in the `LinkedHashSet`, so three null slots give three entries rather than collapsing into one. It also tells the reader where the gap is. Non-null entries are validated in list order, and their results go into a `LinkedHashSet`, so the children keep the order of the labels.

I put the per-entry loop in a small private static helper that takes the list and the invalid-field set. That way `validate` still reads as a sequence of checks. The helper returns a plain `LinkedHashSet` even when every slot was null, which keeps the promise that the child set is empty rather than null. I avoid mixing that set with `EmptySet.INSTANCE` in a ternary, because the generic types of the two do not line up cleanly. `type` stays unchecked, as its field comment says. No range for it is visible here, and inventing one would reject data the server may legitimately send.

Two examples show the effect. With id 5 and an empty `languages` list, the present code returns an empty invalid set and no children. The new code returns ("languages", 0) and no children. With id 0 and a single well-formed label entry, the present code returns ("customizationFieldId", 0) and no children. The new code returns the same invalid field and one child, the entry's own `validate()` result. A list of [entry, null] yields ("languages[1]", null) plus one child.

Callers that iterate DTOs keep working unchanged, since no signature moves. The one visible behaviour change is that the response-level set can now contain "languages" or "languages[i]" pairs for malformed lists. That is exactly the difference asked for. The header comment has to be rewritten, because it currently says the entries are not visited and the child set is always empty.

A test should pin down four things. A null list yields ("languages", null). An empty list yields ("languages", 0). Null slots are reported by index, and several of them stay separate. Non-null entries appear as children in list order. The existing rule also needs checking, with id 0 still flagged and id 1 still passing.

@@ -1,8 +1,10 @@
 /*
  * Describes one product customization field through its id, a required flag, a numeric type and
- * its per-language labels. validate checks only that customizationFieldId is positive. The
- * language entries are not visited here, so their own shop and language checks do not appear in
- * this result. It returns an empty child set rather than null.
+ * its per-language labels. validate checks that customizationFieldId is positive and that the
+ * label list is present, non-empty and free of null slots. Each non-null language entry is
+ * validated in list order and its result is returned as a child, so the entries' own shop and
+ * language checks travel with this result. The child set is empty rather than null when no
+ * entry could be visited.
  */
 package com.melvirix.network.rest.servers.store.services.products.responses.dto.edit;
 
@@ -34,11 +36,16 @@
     @SerializedName("type")
     private final int type;
 
+    /**
+     * The labels of this field, one per shop and language. validate rejects a null or empty list
+     * and reports null slots by their index.
+     */
     @SerializedName("languages")
     private final List<ProductCustomizationFieldToLanguageDto> languages;
 
     /**
-     * Only languages is null-checked; the list reference is stored as given.
+     * Only languages is null-checked; the list reference is stored as given. Deserialization may
+     * bypass this constructor, which is why validate checks the list again.
      */
     public ProductCustomizationFieldsDto(long customizationFieldId, boolean isRequired, int type, List<ProductCustomizationFieldToLanguageDto> languages) {
         Intrinsics.checkNotNullParameter(languages, "languages");
@@ -73,6 +80,31 @@
         if (getCustomizationFieldId() <= 0L) {
             invalidFields.add(new Pair<>("customizationFieldId", getCustomizationFieldId()));
         }
-        return new ValidationResult(new Pair<>(classKey, invalidFields), EmptySet.INSTANCE);
+        List<ProductCustomizationFieldToLanguageDto> entries = getLanguages();
+        // A field without labels cannot be shown: a null list yields ("languages", null) and an
+        // empty one ("languages", 0). There is nothing to visit, so no children are returned.
+        if (entries == null || entries.isEmpty()) {
+            invalidFields.add(new Pair<>("languages", entries == null ? null : entries.size()));
+            return new ValidationResult(new Pair<>(classKey, invalidFields), EmptySet.INSTANCE);
+        }
+        Set<ValidationResult> children = validateLanguages(entries, invalidFields);
+        return new ValidationResult(new Pair<>(classKey, invalidFields), children);
+    }
+
+    /**
+     * Validates every non-null entry in list order and collects the results. A null slot has no
+     * result of its own, so it is recorded on this field as ("languages[i]", null) instead.
+     */
+    private static Set<ValidationResult> validateLanguages(List<ProductCustomizationFieldToLanguageDto> entries, Set<Pair<String, Object>> invalidFields) {
+        Set<ValidationResult> children = new LinkedHashSet<>();
+        for (int index = 0; index < entries.size(); index++) {
+            ProductCustomizationFieldToLanguageDto entry = entries.get(index);
+            if (entry == null) {
+                invalidFields.add(new Pair<>("languages[" + index + "]", null));
+                continue;
+            }
+            children.add(entry.validate());
+        }
+        return children;
     }
 }
